The result-set proxy promises that getStatement() hands back the statement proxy that produced it, but that promise breaks for nested result sets. When a column holds a cursor, as some drivers return for stored-procedure output or REF CURSOR columns, every getObject variant returns the driver's raw ResultSet. Its getStatement() then exposes the unproxied driver statement, and any calls made on it go around the proxy layer. Cursor values read through the proxy should stay inside it. All other column values must come back exactly as they do today.

Nearly every method in this class forwards straight to the wrapped `rs`. The only ones with their own behaviour are unwrap() and isWrapperFor(), which check the proxy itself first, and getStatement(), which returns `stmt` when it is set and otherwise falls back to `rs.getStatement()`. The class comment says the same: the result set reports the statement proxy that produced it. That guarantee covers the top-level result set only. Many drivers represent a cursor column as a ResultSet object and return it from getObject. The six getObject overloads (index or label, each plain, with a type map, or with a target class) return that object untouched.

In practice a caller that runs a procedure through the proxied connection, calls getObject(1) on the proxied result set and gets a cursor back holds a driver ResultSet. Calling getStatement() on that nested set yields the driver's own statement, not the proxy. Whatever the statement proxy does in between is skipped for anything reached that way, and identity checks against the statement the caller created no longer hold. The fault is in this class: it is the one place where such values leave the proxy, and it hands them out raw.

My fix is to look at the value each getObject overload returns. If it is a ResultSet that is not already a ResultSetProxy, I wrap it in a new ResultSetProxy built with the same `stmt`. When `stmt` is null the nested proxy's getStatement() falls back to the nested set's own getStatement(), exactly as before, so that case does not change. The guard against wrapping an existing ResultSetProxy keeps the code from stacking a second layer if the driver or some other component already returns one.

I put the wrapping in a protected helper rather than repeating an instanceof check in six methods. There is a second reason for the helper. The proxy class is configurable: the driver proxy reads an `rs_proxy` setting and loads a constructor for a ResultSetProxy subclass by name. A subclass that adds behaviour will probably want its nested sets wrapped by the subclass too. With a protected method it can override the wrapping and build its own type. Hard-coding `new ResultSetProxy` in each getter would close that door.

The typed overloads, getObject(int, Class<T>) and getObject(String, Class<T>), need care. The caller asks for a specific class and expects an instance of it. If the type is ResultSet.class or Object.class, the wrapper satisfies it and can be returned. If the caller asks for a driver-specific result set class, the proxy is not an instance of that class, and returning it would break the contract. So the typed helper wraps, checks `type.isInstance` on the result, and returns the wrapper only when it fits; otherwise it returns the driver's value unchanged. This also keeps primitive class arguments safe: for int.class the value is an Integer, nothing is wrapped, and the original value comes back.

The Map overloads return Object, so they use the plain helper just like getObject(int) and getObject(String). No other getter needs this. getArray returns an Array, whose own getResultSet is a separate driver object with no statement link worth preserving here. getMetaData, the stream getters and the scalar getters never return a ResultSet.

Two examples. Suppose column 1 holds a cursor. Today getObject(1) returns the driver's ResultSet, and its getStatement() returns the driver's statement. With the change, getObject(1) returns a ResultSetProxy around that same driver set, and getStatement() on it returns `stmt`, the same statement proxy the outer set reports. Now suppose column 2 holds the string "abc". Today getObject(2) and getObject(2, String.class) return "abc". With the change they still return "abc", since a String is not a ResultSet and passes through untouched.

Some edge cases. A null column value is not an instance of ResultSet, so null still comes back as null. Closing the nested proxy forwards to close() on the nested set as before, and the proxy holds no extra resources, so lifecycle does not change. Calling unwrap(ResultSet.class) on the nested proxy returns the proxy itself, because the existing unwrap checks `iface.isInstance(this)` first. A caller who needs the driver object can still unwrap to the driver's concrete class. The one visible difference for callers is that a cursor read through getObject is now an instance of ResultSetProxy. Code that cast it straight to a driver class would have to unwrap instead. That is the same rule that already applies to the outer result set.

No callers need to change. The constructor signature stays the same, so the reflective lookup in the driver proxy keeps working. All method signatures stay the same, and only values that are themselves ResultSets change form.

A test should use a stub result set whose getObject returns a second stub result set for one column and a plain value for another. It should check that getObject by index, by label, with a map and with ResultSet.class all return a ResultSetProxy whose getStatement() is the supplied statement proxy. It should also check that asking with a class the proxy cannot satisfy returns the original nested object, and that non-ResultSet values, including null, come back as the identical instances.

@@ -48,6 +48,39 @@
 		this.rs = rs;
 	}
 
+	/**
+	 * 若列值本身是结果集（如游标列），将其包装为代理，使其 getStatement() 同样返回语句代理；
+	 * 其他值原样返回。子类可覆盖以返回自己的代理类型。
+	 *
+	 * @param value
+	 *            实际结果集返回的列值
+	 * @return 包装后的列值
+	 */
+	protected Object wrapResultSet(Object value) {
+		if (value instanceof ResultSet && !(value instanceof ResultSetProxy)) {
+			return new ResultSetProxy(stmt, (ResultSet) value);
+		}
+		return value;
+	}
+
+	/**
+	 * 按指定类型取值时的包装：仅当包装后的代理仍是所要求类型的实例时才返回代理，
+	 * 否则返回实际结果集给出的原值。
+	 *
+	 * @param value
+	 *            实际结果集返回的列值
+	 * @param type
+	 *            调用方要求的类型
+	 * @return 包装后的列值
+	 */
+	protected <T> T wrapResultSet(T value, Class<T> type) {
+		Object wrapped = wrapResultSet(value);
+		if (wrapped != value && type.isInstance(wrapped)) {
+			return type.cast(wrapped);
+		}
+		return value;
+	}
+
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface.isInstance(this)) {
@@ -259,12 +292,12 @@
 
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		return rs.getObject(columnIndex);
+		return wrapResultSet(rs.getObject(columnIndex));
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		return rs.getObject(columnLabel);
+		return wrapResultSet(rs.getObject(columnLabel));
 	}
 
 	@Override
@@ -629,7 +662,7 @@
 
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		return rs.getObject(columnIndex, map);
+		return wrapResultSet(rs.getObject(columnIndex, map));
 	}
 
 	@Override
@@ -654,7 +687,7 @@
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		return rs.getObject(columnLabel, map);
+		return wrapResultSet(rs.getObject(columnLabel, map));
 	}
 
 	@Override
@@ -999,11 +1032,11 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return rs.getObject(columnIndex, type);
+		return wrapResultSet(rs.getObject(columnIndex, type), type);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return rs.getObject(columnLabel, type);
+		return wrapResultSet(rs.getObject(columnLabel, type), type);
 	}
 }
